The story tip sheet picks its image only by dark mode and never checks whether the Hint actually has an address for that mode. A Hint with only a day image therefore gives the image loader an empty address in dark mode. The sheet then has no picture to show, although a usable one exists.

When the address for the current mode is missing or blank, the sheet should show the other image. When neither address is usable, it should close itself, as it already does when no Hint can be read. Hints with both images must look the same as today.

The sheet exists to show one picture, and `onViewCreated` decides which one by asking `DarkModeManager.isDarkMode()`. In dark mode it passes `hint!!.picDarkUrl` to `YWImageLoader.displayImageSized`, and otherwise it passes `hint!!.picUrl`. The only check before that is whether `hint` is null. Nothing looks at the two addresses themselves, so a Hint that is present but incomplete goes straight through to the loader.

That gap matters because the two addresses are separate properties, and one can be filled while the other is not. The Hint probably comes from data that somebody maintains by hand or on a server, where the dark variant is the easier one to forget. I have not checked what the loader does with a null or empty address, but it has nothing to fetch, so the user most likely gets a sheet with a close button and an empty area. The file already treats "nothing to show" as a reason to dismiss, yet it recognises only one form of it.

Take a Hint whose `picUrl` is "day.png" and whose `picDarkUrl` is "". In day mode the present lines load "day.png", which is right. In dark mode they hand "" to the loader, even though "day.png" is sitting in the same object. With the new lines, dark mode finds `picDarkUrl` blank, moves on to `picUrl` and loads "day.png". Day mode still loads "day.png".

Now take a Hint where both addresses are "". The present lines pass "" to the loader in either mode and leave the sheet open. The new lines find no usable address, so `pickTipUrl` returns null, and `onViewCreated` calls `dismiss()` and returns before the loader is reached. This is the same exit that an unreadable Hint takes today, so the sheet gains no new kind of ending, only one more condition that leads to the existing one.

I want the fallback to work in both directions. Dark mode falling back to the day picture is the likelier case, but a Hint with only a dark picture has the same problem in day mode, and handling just one side would leave an odd asymmetry. A picture drawn for the other mode may look slightly out of place against the background, but the tip can still be read, which is better than an empty sheet. `pickTipUrl` therefore names a preferred and a fallback address according to the mode and then applies one rule to both, instead of repeating the blank checks in each branch.

For the check itself I use `isNullOrBlank` and not a plain null comparison. An empty string is at least as likely as null for a missing address, and a string of spaces is no more loadable than an empty one. The extension also accepts both nullable and non-null strings, so it does not depend on how the Hint declares these properties. I do not trim or otherwise repair an address that has content: whatever is not blank reaches the loader exactly as it stands in the Hint.

Another option is to reject an incomplete Hint in `create`. That does not fit, because `create` returns a non-null `StoryTipFragment`, and `StoryPostBaseActivity` calls it with its Hint and uses the support fragment manager with the tag "StoryTipFragment". Returning null or throwing there would push the problem onto the caller. The mode is also best read when the view is built, since it could differ from the mode at creation time. So `create` keeps accepting any Hint and storing the whole object under `PIC_URL`, and its comment now says that a Hint without a usable picture leads to a sheet that closes itself.

Reading the Hint moves into `readHint`, which keeps the current behaviour: missing arguments, or a value under `PIC_URL` that is not a Hint, both give null. The explicit `arguments == null` test is redundant next to the safe call, so the single safe expression is enough. `onViewCreated` can then treat "no Hint" and "no picture" as one null `tipUrl`. This also does away with the `!!` uses and with the need for the private `hint` property, because the Hint is only needed long enough to choose an address.

The order inside `onViewCreated` stays as it is: the header is hidden and `initViews` runs before the address is resolved. `ivStoryTip` is therefore bound by the time the loader needs it, and the close button is wired up before any early return. The opening comment of the file says that the sheet dismisses itself only when no Hint can be read, which becomes incomplete, so it has to describe the fallback and the second reason for closing as well.

A test should pin down the choice for each mode. With both addresses filled, dark mode loads `picDarkUrl` and day mode loads `picUrl`, as now. With only one filled, both modes load that one, and it is worth covering null, "" and " " as the missing value. With neither filled, the sheet is dismissed and the loader is never called. A case with no arguments at all should confirm that the existing dismissal still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a single tip image taken from a `StoryInterface.Hint`, with a close
  * button. `create` serializes the whole Hint into the arguments. `onViewCreated` then hides the
- * sheet header, binds the views, reads the Hint back and loads the day or dark image. If no Hint
- * can be read, the sheet dismisses itself.
+ * sheet header, binds the views, reads the Hint back and loads the day or dark image. When the
+ * image for the current mode has no address, the other one is loaded instead. If no Hint can be
+ * read, or neither image has an address, the sheet dismisses itself.
  */
 package com.ixlefen.dreamer.ugc.impl.story.create.dialog
 
@@ -24,8 +25,6 @@
 
     private var ivCloseDialog: ImageView? = null
 
-    private var hint: StoryInterface.Hint? = null
-
     private var rootView: View? = null
 
     companion object {
@@ -41,6 +40,7 @@
         fun create(hint: StoryInterface.Hint): StoryTipFragment {
             val args = Bundle()
             // The entire Hint object is stored under the `PIC_URL` key, not just a URL.
+            // A Hint without a usable picture is accepted too; the sheet then closes itself.
             args.putSerializable(PIC_URL, hint)
             val fragment = StoryTipFragment()
             fragment.arguments = args
@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Reads the Hint back from the arguments. Missing arguments, or a value under `PIC_URL` that
+     * is not a Hint, both yield null.
+     */
+    private fun readHint(): StoryInterface.Hint? {
+        return arguments?.getSerializable(PIC_URL) as? StoryInterface.Hint
+    }
+
     override fun collect(eventState: DataSet?) {
         super.collect(eventState)
     }
@@ -69,25 +77,40 @@
         return View.inflate(context, R.layout.ugc_frag_story_tip, null)
     }
 
+    /**
+     * Picks the picture that suits the current mode, or the other one when that address is blank.
+     * Returns null when the Hint has no usable picture at all.
+     */
+    private fun pickTipUrl(hint: StoryInterface.Hint): String? {
+        val preferred: String?
+        val fallback: String?
+        if (DarkModeManager.isDarkMode()) {
+            preferred = hint.picDarkUrl
+            fallback = hint.picUrl
+        } else {
+            preferred = hint.picUrl
+            fallback = hint.picDarkUrl
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the sheet's header group, so the close button in this layout is the way out.
         headGroupVisible(false)
         initViews(view)
 
-        // Missing arguments, or a value under `PIC_URL` that is not a Hint, both yield null here.
-        hint = if (arguments == null) null else arguments?.getSerializable(PIC_URL) as? StoryInterface.Hint
-        // Dismissing and returning early keeps the `!!` uses below from throwing.
-        if (hint == null) {
+        // No Hint, or a Hint without a usable picture: either way there is nothing to show.
+        val tipUrl = readHint()?.let { pickTipUrl(it) }
+        if (tipUrl == null) {
             dismiss()
             return
         }
 
-        // Dark mode loads `picDarkUrl`; otherwise `picUrl` is shown.
-        if (DarkModeManager.isDarkMode()) {
-            YWImageLoader.displayImageSized(ivStoryTip, hint!!.picDarkUrl)
-        } else {
-            YWImageLoader.displayImageSized(ivStoryTip, hint!!.picUrl)
-        }
+        YWImageLoader.displayImageSized(ivStoryTip, tipUrl)
     }
 }
